Importing a local assay always puts it directly under "My Assays", so a user with many imported series cannot keep related assays together in the workspace tree. It should be possible to import into a named group below "My Assays", while plain imports keep working as they do today.

Today importAssay builds a fixed two-element path: element 0 is a new Assay named "My Assays" and element 1 is the imported assay. That path goes to platform.importAssay, is added to the root with root.add(path), gets its count, and is returned so the caller can select it. The path length is hard-coded to 2, so every import ends up as a direct child of "My Assays". The rest of the source already works with deeper paths. getLatestUpdates adds whatever Assay[] paths platform.getAssays returns. getCanonicalAssay and getAssaySource only look at element 0, and element 1 only under "Cache". So a longer path starting with "My Assays" probably flows through loading and refreshing unchanged. Only the import entry point stops users from grouping.

I plan to add an overload that takes an array of group assays to sit between "My Assays" and the imported assay. The existing two-argument importAssay stays and delegates with an empty group, so current calls such as importAssay(new Assay ("series"), file) still get exactly [My Assays, series]. I considered letting callers pass the whole path themselves. That would let them put "Cache" first, which getAssaySource would then resolve to some other source's data. Always pinning "My Assays" at the front keeps imports owned by this source. A null group is treated as empty so callers can pass it loosely.

The new path has length group.length + 2. "My Assays" is first, the group elements follow in order, and the assay is last. Refreshing the tree, setting the count and returning the path work the same as before, now on the longer path. root.add(path) probably builds any missing intermediate nodes, because getLatestUpdates relies on it the same way. Whether platform.importAssay stores deeper paths under this source still has to be checked, but it already takes a path array rather than a single assay. The header comment describing importAssay needs to mention the optional group.

Example: importAssay(series, file) returns [My Assays, series] before and after the change. importAssay(hits, file, [Screen A]) returns [My Assays, Screen A, hits]. getCanonicalAssay leaves that path as is, and getAssaySource maps it to this source. A test should pin both shapes, and check that getAssayResults on the grouped path returns the imported rows.

@@ -4,7 +4,7 @@
  * stored for every other registered source. Setting a platform builds the nested selection model
  * and fills it through getLatestUpdates. Paths under "Cache" are mapped back to the owning source,
  * with their two leading nodes dropped, before results are loaded. importAssay stores a new assay
- * under "My Assays" and then refreshes the tree.
+ * under "My Assays", optionally inside a nested group, and then refreshes the tree.
  */
 package gov.nih.ncgc.assay.sources;
 
@@ -273,10 +273,24 @@
 
 	public Assay[] importAssay (Assay assay, String file)
 		throws SQLException, IOException {
-		// The path is always [My Assays, assay] and is returned so the caller can select it.
-		Assay[] path = new Assay[2];
+		return importAssay (assay, file, new Assay[0]);
+	}
+
+	/**
+	 * Imports the assay under "My Assays" inside the given group nodes; a null or empty group
+	 * places it directly under "My Assays".
+	 */
+	public Assay[] importAssay (Assay assay, String file, Assay[] group)
+		throws SQLException, IOException {
+		if (group == null) {
+			group = new Assay[0];
+		}
+		// The path is [My Assays, group..., assay] and is returned so the caller can select it.
+		Assay[] path = new Assay[group.length+2];
 		path[0] = new Assay ("My Assays");
-		path[1] = assay;
+		for (int i = 0; i < group.length; ++i)
+			path[i+1] = group[i];
+		path[path.length-1] = assay;
 
 		// create the assay, and import the data!
 		int cnt = platform.importAssay(this, path, file);
